The address suggestions on the profile form ignore the city. Someone who has already picked a city and then types a street name gets address predictions from anywhere, so a common street name rarely brings up the right one. Once the city text is one of the suggestions we offered, address suggestions should favour that city, while addresses outside it stay reachable. If the city was typed by hand, or its location can't be determined, the address search should work as it does today, with no extra error shown. City suggestions must not change.

The form has two search texts, `citySearchText` and `addressSearchText`, and each feeds its own suggestion list. Both pipelines have the same shape: wait one second after the last change, build a `FindAutocompletePredictionsRequest`, and post the predictions' full text into a `MutableLiveData`. The only difference between them is the type filter, `TypeFilter.CITIES` in one and `TypeFilter.ADDRESS` in the other.

The weakness follows from that. The address request carries a type filter and a query, and nothing else. The city the user has just picked sits in `citySearchText`, but the address pipeline never reads it. The city pipeline doesn't help either: it turns each prediction into a string and drops the rest, including the place id, which is the one value that could later tell Places which city was meant.

Take a user whose `citySearchText` is "Springfield, IL, USA", picked from the list, and who then types "Main St". Under the present lines the request is just the address filter plus the query "Main St", so Places ranks matches without knowing about Springfield. Under the new lines the city text is found among the remembered suggestions, the viewport of that place is looked up, and the same query goes out with that rectangle as a location bias. Main streets in Springfield should then rank higher.

Now take a user who types "springfield" by hand and never picks a suggestion. That text equals no full text we have published, so there is no place id and no lookup. The bias is null, and the address request has the same filter and query as today. I prefer this to guessing, because "springfield" could mean many towns, and biasing towards the wrong one is worse than not biasing at all.

The simplest alternative is to append the city text to the address query. I don't like it, because the query then contains words the user didn't type into that field, and the predictions would be matched against a mixture of street and city. A location bias leaves the query alone and says separately where to look. I also choose a bias over a hard restriction: a viewport is only a rectangle, and an address just outside the city is still a legitimate answer for a profile.

The next question is how to know that a city was picked. An explicit method for the screen to call would be clear, but it would do nothing until the screen was changed to call it. Comparing `citySearchText` with the full texts we have published needs no such change, provided the field ends up holding the suggestion's text, which is probably what an autocomplete field does. That assumption deserves a quick check on the screen. If it turns out to be wrong, the result is today's unbiased search and nothing worse.

I keep every suggested city in `cityPlaceIds` and not only those from the latest response. Picking a suggestion changes `citySearchText`, which itself triggers another city query a second later, and that response isn't guaranteed to contain the same entry again. With only the latest response remembered, a pick could be forgotten almost at once. The map grows by one small response per query and lives as long as the view model, so its size isn't a concern. If two cities share exactly the same full text, the later one wins, which I accept because the user can't tell them apart either.

The lookup happens when an address query is about to run, in `pickedCityViewport`, and not when the city changes. That way someone who fills in the city but never searches for an address causes no extra request. It also avoids keeping another observer on `citySearchText`. The price is that the first address search after a pick waits for one more round trip. Once the viewport has arrived it is kept in `cityViewports` by place id, so later keystrokes in the address field skip that step.

Failure handling needs care, because the lookup is only an aid. If `fetchPlace` fails, or the place comes back without a viewport, `pickedCityViewport` completes with null and the address request goes out unbiased. No toast appears for it, since the user asked for addresses and still gets them. Nothing is stored in that case, so the next address query tries the lookup again. A failure of the prediction request itself still shows the same toast: `continueWithTask` passes on the exception of the inner task, and `publishSuggestions` attaches the same failure listener for both lists.

Threading is the reason for `ConcurrentHashMap`. The success listeners run on the main thread, but I shouldn't assume that the debounced query arrives there too; the existing use of `postValue` suggests some caution already. Reading `citySearchText.value` is allowed from any thread, so the lookup can start wherever the query is delivered. For cities, the listener that records the place ids is registered before the one that publishes the list, and Tasks calls listeners in that order. A suggestion is therefore always known by the time the user can pick it.

Since both pipelines now have to deal with tasks, I don't want to keep two copies of the request and listener code. `findPredictions` builds the request with an optional bias, and `publishSuggestions` turns the resulting task into the `LiveData` that `switchMap` follows. The city pipeline calls `findPredictions` without a bias, so its filter, query and published strings stay as they are. The return type remains a `MutableLiveData<List<String>>`, exactly what the lambdas hand to `switchMap` today.

Overlapping queries still behave well. If the user keeps typing while a viewport lookup is pending, `switchMap` moves on to the `LiveData` of the newer query, and whatever the older chain posts goes to one that is no longer followed. Two such queries may both look up the same city before either has finished. That wastes one request but stores the same value twice, so I don't add any coordination for it.

There is one limit I leave in place on purpose. The address pipeline is driven only by `addressSearchText`, so changing the city while the address text stays the same does not refresh the suggestions already on screen; the new city counts from the next address query. Rerunning the search on every city change would issue address requests while the user is busy in another field. `SaveErrorHandler` and `SaveSuccessHandler` take this view model as a constructor argument, and all the properties they could be using keep their names and types.

A test with a fake Places client should pin down four cases. With a city text equal to a published suggestion, the address request must carry that city's viewport as its bias, and a second address query must not trigger another lookup. With a city typed by hand there must be no lookup and no bias. With a failing lookup the address suggestions must still arrive and no toast may appear. Finally, a failing address request must still show its toast and leave the list without a value for that query.

@@ -2,8 +2,9 @@
  * Backs a profile form: each input is a MutableLiveData, and each error is derived from it by map,
  * giving a message string or null. City and address search text is debounced and sent to the
  * Google Places autocomplete service, and the predictions' full text is published as suggestion
- * lists. formValid combines the error LiveData and recomputes whenever any of them, or loading,
- * changes. The save handlers elsewhere set loadingState and saveResult.
+ * lists. Address predictions are biased towards the city picked from the city suggestions.
+ * formValid combines the error LiveData and recomputes whenever any of them, or loading, changes.
+ * The save handlers elsewhere set loadingState and saveResult.
  */
 package app.onboarding3
 
@@ -11,10 +12,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.PlaceTypes as TypeFilter
+import com.google.android.libraries.places.api.model.RectangularBounds
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import app.state.ChatMessageState
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import se.velrivik.pitch.kbfc.R
 import se.velrivik.pitch.utils.AppComponentViewModel
@@ -89,6 +97,18 @@
     }
 
     val citySearchText = MutableLiveData<String>()
+
+    /**
+     * Place ids of all cities suggested so far, keyed by the full text shown for them. Older
+     * suggestions are kept, because picking one starts a new query that may not return it again.
+     */
+    private val cityPlaceIds = ConcurrentHashMap<String, String>()
+
+    /**
+     * City viewports fetched so far, keyed by place id, so later address queries skip the lookup.
+     */
+    private val cityViewports = ConcurrentHashMap<String, RectangularBounds>()
+
     val cityError = citySearchText.map {
         if (it.isNullOrBlank()) app.getString(R.string.field_is_required) else null
     }
@@ -102,52 +122,33 @@
             .toObservable()
             .debounce(1, TimeUnit.SECONDS)
             .switchMap { query ->
-                val liveData = MutableLiveData<List<String>>()
-                // Limits predictions to cities.
-                val request = FindAutocompletePredictionsRequest.builder()
-                    .setTypeFilter(TypeFilter.CITIES)
-                    .setQuery(query)
-                    .build()
-
-                // The request is asynchronous; a failure shows a toast and posts nothing, so the
-                // list stays empty for that query.
-                placesClient.findAutocompletePredictions(request)
+                // The ids are stored before the list is published, so a city that can be picked
+                // is always known.
+                val predictions = findPredictions(query, TypeFilter.CITIES)
                     .addOnSuccessListener { response ->
-                        liveData.postValue(response.autocompletePredictions.map { it.getFullText(null).toString() })
+                        response.autocompletePredictions.forEach {
+                            cityPlaceIds[it.getFullText(null).toString()] = it.placeId
+                        }
                     }
-                    .addOnFailureListener {
-                        appContext.showToast(it.errorMessage(appContext))
-                    }
-
-                // Returned at once and still empty; it fills when the success listener posts the
-                // predictions.
-                liveData
+
+                publishSuggestions(predictions)
             }
 
     val addressSearchText = MutableLiveData<String>()
     /**
-     * Same pipeline as citySuggestions, but filtered to addresses.
+     * Same pipeline as citySuggestions, but filtered to addresses and biased towards the picked
+     * city. The city is read when a query starts; changing it later does not repeat the query.
      */
     val addressSuggestions: LiveData<List<String>> =
         addressSearchText
             .toObservable()
             .debounce(1, TimeUnit.SECONDS)
             .switchMap { query ->
-                val liveData = MutableLiveData<List<String>>()
-                val request = FindAutocompletePredictionsRequest.builder()
-                    .setTypeFilter(TypeFilter.ADDRESS)
-                    .setQuery(query)
-                    .build()
-
-                placesClient.findAutocompletePredictions(request)
-                    .addOnSuccessListener { response ->
-                        liveData.postValue(response.autocompletePredictions.map { it.getFullText(null).toString() })
-                    }
-                    .addOnFailureListener {
-                        appContext.showToast(it.errorMessage(appContext))
-                    }
-
-                liveData
+                val predictions = pickedCityViewport().continueWithTask { viewport ->
+                    findPredictions(query, TypeFilter.ADDRESS, bias = viewport.result)
+                }
+
+                publishSuggestions(predictions)
             }
     /**
      * Checks the raw search text, so any non-blank typed text passes even if no suggestion was
@@ -177,6 +178,65 @@
             addSource(addressError) { updateFormValid(this) }
             addSource(companyError) { updateFormValid(this) }
         }
+    }
+
+    /**
+     * The area of the city in citySearchText, or null when that text is not one of the suggested
+     * cities. A failed lookup also gives null, so it costs only the bias and never the address
+     * search itself.
+     */
+    private fun pickedCityViewport(): Task<RectangularBounds?> {
+        val placeId = citySearchText.value?.let { cityPlaceIds[it] }
+            ?: return Tasks.forResult<RectangularBounds?>(null)
+        val knownViewport = cityViewports[placeId]
+        if (knownViewport != null) {
+            return Tasks.forResult<RectangularBounds?>(knownViewport)
+        }
+
+        val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.VIEWPORT))
+        return placesClient.fetchPlace(request).continueWith { task ->
+            val viewport = if (task.isSuccessful) task.result.place.viewport else null
+            viewport
+                ?.let { RectangularBounds.newInstance(it) }
+                ?.also { cityViewports[placeId] = it }
+        }
+    }
+
+    /**
+     * Starts one autocomplete request limited to one place type. A bias makes places in that area
+     * rank higher, but places outside it can still be predicted.
+     */
+    private fun findPredictions(
+        query: String?,
+        type: String,
+        bias: RectangularBounds? = null,
+    ): Task<FindAutocompletePredictionsResponse> {
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setTypeFilter(type)
+            .setLocationBias(bias)
+            .setQuery(query)
+            .build()
+
+        return placesClient.findAutocompletePredictions(request)
+    }
+
+    /**
+     * Returned at once and still empty; it fills when the success listener posts the predictions'
+     * full text. A failure shows a toast and posts nothing, so the list stays empty for that query.
+     */
+    private fun publishSuggestions(
+        predictions: Task<FindAutocompletePredictionsResponse>,
+    ): MutableLiveData<List<String>> {
+        val liveData = MutableLiveData<List<String>>()
+        predictions
+            .addOnSuccessListener { response ->
+                liveData.postValue(response.autocompletePredictions.map { it.getFullText(null).toString() })
+            }
+            .addOnFailureListener {
+                appContext.showToast(it.errorMessage(appContext))
+            }
+
+        return liveData
     }
 
     // The form is valid only when none of the fields reports an error.
